Every target in the apply-to list is always clickable and always looks the same, so a screen cannot show that a device, group or room is currently not a valid target.

Let the owner of the list decide, per item, whether it can be picked. A device or group that cannot be picked should look dimmed and ignore clicks, and its checkbox should still show the selected state. For a room, only the all-lights button is affected, and its name stays readable. The owner also needs a way to have the rows updated when its answer changes. Screens that express no opinion must behave as they do today.

Today the adapter takes one constructor argument, `onItemClicked`, and all three holders forward to it in the same way: the click listener reads `boundItem` and passes it on if it is not null. Binding only sets texts and, for devices and groups, the checkbox. No step asks whether the target makes sense at that moment. The owner can ignore a click after the fact, but the row gives the user no hint that this will happen.

The information belongs to the owner of the list, not to the adapter, so I want the adapter to ask for it. The alternative is a new flag on `ApplyToListItem` next to `selected`. That would touch the item types and every place that builds them, for something most screens probably do not need. A second constructor parameter, `isItemAvailable`, with a default that returns true, keeps the feature inside this class and makes it optional.

Compatibility depends on the parameter order. `ApplyToFragment` creates the adapter with `ApplyToAdapter(::onItemClicked)`, so `onItemClicked` has to stay first, and that call then compiles unchanged and gets the default. The one form that would change meaning is a trailing lambda, because Kotlin binds it to the last function parameter. The call I know of passes its argument inside the parentheses, so it is safe, but any other construction still has to be checked for that form.

Clicks and appearance both need the answer. I route all three listeners through one function, `reportClick`, which ignores a null item as before and also asks `isItemAvailable` before calling `onItemClicked`. Disabling the view already stops touches, so this second check looks redundant. It matters when the owner's answer changes after a row is bound: the view is still enabled, but the target is no longer valid, and the callback must not fire.

For the look, the obvious step is to set `alpha` on the whole row. I avoid that because RecyclerView's default item animator animates the alpha of `itemView` itself and leaves it at 1 when an add or change animation finishes. A dimmed row would then quietly return to full opacity. Setting the alpha on `label` and `checkbox` instead leaves the row's own alpha to the animator, and the result looks the same. The row is still disabled through `root.isEnabled`, which also lets accessibility services report it as disabled.

Devices and groups both use `ListItemCheckboxBinding`, so one extension function, `showAvailable`, serves both holders. Rooms differ: only `allLightsButton` reacts to clicks, and the room name is a caption. A room whose button is unavailable may still sit beside devices that can be picked, so dimming its name would mislead. I therefore disable and dim only the button. If the button's style already fades when disabled, the two effects add up, and that needs a look on a device.

Recycling is the usual trap with this kind of state. A holder that last showed an unavailable device can be reused for an available one, so binding must write both outcomes, not only the unavailable one. `alphaFor` returns either `AVAILABLE_ALPHA` or `UNAVAILABLE_ALPHA`, and `isEnabled` is assigned on every bind, so nothing leaks from the previous item. The checkbox still takes `isChecked` from `item.selected`, because a target can be selected and unavailable at once, and hiding that would misstate the selection.

The answer is read at bind time, so a row goes stale if the owner's rule changes while the items themselves do not. Submitting the same items again probably does not help, since the list diffing most likely treats equal items as unchanged. I add a public `refreshAvailability`, which calls `notifyItemRangeChanged` over all rows. This is coarser than notifying single positions, but the adapter cannot know which answers have changed, and such a list is probably short.

Take a device item with `selected` true for which the owner answers false. Under the present lines its label and checkbox are drawn at normal opacity, and a click calls `onItemClicked` with that item. Under the new lines the checkbox is still checked, the label and checkbox have alpha 0.4, the row is disabled, and a click calls nothing. If the owner then answers true and calls `refreshAvailability`, the row is rebound with alpha 1 and is enabled again.

Now take a room item whose `room` is null, again with the answer false. The name still reads from `R.string.unassigned_devices` at full opacity, as it does now. Only the all-lights button changes: today it passes the item to `onItemClicked`, and with the new lines it is disabled at alpha 0.4 and stays silent. With the default rule the same item gives an enabled button at alpha 1 and the callback fires.

A test should first pin the default: an adapter built with only `onItemClicked` reports clicks for all three row kinds. It should then bind one holder to an unavailable item and rebind it to an available one, expecting full alpha and an enabled view. A further case should change the answer to false after binding and call `performClick` without a refresh, expecting no callback. A last case should check that the room name keeps its alpha while the button is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists the targets a lighting change can be applied to, namely devices, groups and rooms. Each
  * row kind maps to its own view-type key and view holder. Clicking a device or group row, or a
- * room's all-lights button, hands the bound item to onItemClicked. The checkbox state only mirrors
- * each item's selected flag, so the caller must submit new data for a click to show.
+ * room's all-lights button, hands the bound item to onItemClicked, unless isItemAvailable rejects
+ * it. The checkbox state only mirrors each item's selected flag, so the caller must submit new data
+ * for a click to show.
  */
 package com.selrono.oneapp.control.lighting.applyto
 
@@ -25,8 +26,26 @@
 private const val GROUP_KEY = 1
 private const val ROOM_KEY = 2
 
-class ApplyToAdapter(private val onItemClicked: (ApplyToListItem) -> Unit):
-    ListAdapter<ApplyToListItem>() {
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * @param onItemClicked receives the item of a clicked row, or of a clicked all-lights button.
+ * @param isItemAvailable tells whether an item can be picked at the moment. Items it rejects are
+ * dimmed and their clicks are dropped. By default every item is available.
+ */
+class ApplyToAdapter(
+    private val onItemClicked: (ApplyToListItem) -> Unit,
+    private val isItemAvailable: (ApplyToListItem) -> Boolean = { true }
+): ListAdapter<ApplyToListItem>() {
+
+    /**
+     * Rebinds all rows. Call this when isItemAvailable starts to give other answers while the
+     * items themselves stay the same.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun areItemsTheSame(oldItem: ApplyToListItem, newItem: ApplyToListItem): Boolean {
         // The class is compared as well, so a device and a group that share an id value are not
@@ -57,19 +76,39 @@
         }
     }
 
+    private fun reportClick(item: ApplyToListItem?) {
+        // Availability is asked again here, because it may have changed since the row was bound.
+        if (item != null && isItemAvailable(item)) {
+            onItemClicked(item)
+        }
+    }
+
+    private fun alphaFor(available: Boolean): Float {
+        return if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private fun ListItemCheckboxBinding.showAvailable(available: Boolean) {
+        root.isEnabled = available
+        // The children are dimmed instead of the root, because the default item animator resets
+        // the alpha of the root.
+        label.alpha = alphaFor(available)
+        checkbox.alpha = alphaFor(available)
+    }
+
     private inner class DeviceViewHolder(itemView: View) : ListViewHolder<DeviceListItem>(itemView) {
         private val binding = ListItemCheckboxBinding.bind(itemView)
 
         init {
             // The listener is set once per holder and reads boundItem at click time, so recycled
             // views report their current item and clicks before any bind are ignored.
-            itemView.setOnClickListener { boundItem?.let { onItemClicked(it) } }
+            itemView.setOnClickListener { reportClick(boundItem) }
         }
 
         override fun onBind(item: DeviceListItem) {
             // The label is left null when the device has no Name component.
             binding.label.text = item.device[Component.Name.Key]?.name
             binding.checkbox.isChecked = item.selected
+            binding.showAvailable(isItemAvailable(item))
         }
     }
 
@@ -77,12 +116,13 @@
         private val binding = ListItemCheckboxBinding.bind(itemView)
 
         init {
-            itemView.setOnClickListener { boundItem?.let { onItemClicked(it) } }
+            itemView.setOnClickListener { reportClick(boundItem) }
         }
 
         override fun onBind(item: GroupListItem) {
             binding.label.text = item.group.name
             binding.checkbox.isChecked = item.selected
+            binding.showAvailable(isItemAvailable(item))
         }
     }
 
@@ -90,11 +130,15 @@
         private val binding = ListItemRoomApplyToBinding.bind(itemView)
         init {
             // For rooms only the all-lights button triggers selection, not the whole row.
-            binding.allLightsButton.setOnClickListener { boundItem?.let { onItemClicked(it) } }
+            binding.allLightsButton.setOnClickListener { reportClick(boundItem) }
         }
         override fun onBind(item: RoomListItem) {
             // A null room stands for the bucket of devices with no room, shown as unassigned.
             binding.roomName.text = item.room?.name?: getString(R.string.unassigned_devices)
+            // The name stays at full opacity, because only the button can be picked.
+            val available = isItemAvailable(item)
+            binding.allLightsButton.isEnabled = available
+            binding.allLightsButton.alpha = alphaFor(available)
         }
     }
 }
